Deleting an idea removes only its row in my_idea_name_table. The notes, photos, wall types and visualizations stay behind, and so do each visualization's colours and image. They still point at an id that no longer exists. Callers also clear colours and products through other DAOs in separate, non-atomic steps, so a failure partway leaves half an idea.

The DAO should offer one way to delete an idea with everything saved to it, all or nothing. It should report how many rows went. Like the other wrappers, it should run when subscribed, off the caller's thread.

This DAO reads everything that belongs to an idea. Notes, photos and wall types are found by my_idea_name_id. Colours come from my_idea_colors_table and products from my_idea_product_table. Visualizations are found by my_idea_name_id, and each one's colours and image are found by my_idea_visualization_id. On the write side it has only insert, update, delete by entity and deleteIdea by id. Both deletes touch my_idea_name_table alone and return the number of rows removed from that table. Nothing in the DAO removes the child rows.

The repository shows how deletion works today. It sums myIdeaNameDao.delete or deleteIdea with myIdeaColorsDao.deleteIdeaColorsForIdea and myIdeaProductDao.deleteIdeaProductsForIdea inside Observable.just. So colours and products get cleared by hand, which suggests the child entities probably do not declare cascading foreign keys. As far as this DAO goes, the notes, photos, wall types, visualizations, visualization colours and visualization images are left in place.

Those rows keep the old my_idea_name_id. If ids are probably autogenerated without AUTOINCREMENT, SQLite can hand the largest freed id to the next idea. That new idea would then show the previous one's notes and visualizations through loadIdeaNotes, loadVisualizationIds and the rest.

Atomicity is a second gap. The repository's separate calls each run in their own implicit transaction. If the second call throws, the name row is already gone while its colours remain. Observable.just also evaluates its argument eagerly on the calling thread, unlike the deferred fromCallable wrappers this DAO uses everywhere else.

The file already has the tools for this. Room lets an abstract DAO class carry a concrete method marked with @Transaction. The generated implementation wraps that method in one database transaction, so several @Query deletes called from it commit or roll back together. I will add one protected abstract DELETE query per child table, each returning the int count Room gives for a write query. I will add a protected @Transaction method that calls them in order, then deleteIdea last, and returns the sum. A public wrapper, deleteIdeaWithContents(int ideaId), defers that into Observable.fromCallable, matching the file's pattern of a protected blocking method behind a public Rx source. The task asks for the reported count, and an int can never be null, so fromCallable is safe here, exactly as for isIdeaExists.

I considered one big statement or triggers. SQLite has no multi-table DELETE. Triggers or cascades would need schema and entity changes plus a migration, and that touches stored data this DAO does not own. Separate queries inside one transaction leave the schema alone.

I also considered putting the orchestration in the repository. But the DAO is where @Transaction is available. The repository would have to reach for the database object to run a transaction, while here the annotation does it. The DAO is also the one place that already knows every child table of an idea.

Order matters for the visualization tables. Visualization colours and images are keyed by my_idea_visualization_id, not by idea id. So their deletes select the visualization ids with a subquery, IN (SELECT id FROM my_idea_visualization_table WHERE my_idea_name_id = :ideaId), and they must run before the visualization rows themselves go. Otherwise the subquery finds nothing and they become orphans one level down. Deleting all children before the idea row is also the safe order if any child table turns out to declare a restricting foreign key.

I include my_idea_colors_table and my_idea_product_table in the same transaction. Both already appear in this DAO's queries with a my_idea_name_id column, so Room can verify them at compile time. That makes deleteIdeaWithContents complete on its own.

The repository's current calls keep working unchanged. delete, deleteIdea, insert, update and all the readers keep their signatures and results. When the repository still calls the other DAOs after the new method, those calls simply find nothing and add zero. Switching the repository over is left for later.

Here is a worked example. Take idea 7 with two notes, one photo, one wall type, one visualization holding three colours and one image, two idea colours and one product. Today deleteIdea(7) returns 1. The repository's extra calls remove the two colours and the product, so it reports 4, and 2 + 1 + 1 + 1 + 3 + 1 = 9 rows stay behind under id 7. With the change, subscribing to deleteIdeaWithContents(7) runs everything in one transaction and emits 3 + 1 + 1 + 2 + 1 + 1 + 2 + 1 + 1 = 13. Afterwards loadIdeaNotes(7), loadVisualizationIds(7) and the others all return empty lists.

For an id with no idea, say 42 with no child rows, every query matches nothing and the emitted value is 0. That lets a caller tell "nothing was there" from a real delete.

One limit stays. Photos and visualization images are stored as rows that probably hold file paths, such as image_path. Deleting the rows does not delete files on disk. Cleaning files is a separate concern for whoever owns storage, and I will note in the Javadoc that only rows are removed.

The class header comment only talks about reading and writing idea rows and gathering, so I will extend it to say the DAO can also remove an idea with all of that in one transaction. I will add a line to the delete and deleteIdea Javadoc saying they touch only the name row. The androidx.room.Transaction import is needed.

A Room in-memory database test should pin down several things. It should seed an idea with rows in every child table, including a visualization with colours and an image. It should then assert the emitted total and that every loader returns empty. It should check that a second idea's rows survive untouched. It should check that an unknown id emits 0. It should check that a visualization colour row belonging to another idea's visualization is not removed by the subquery. Where feasible, it should force one of the deletes to fail and confirm that nothing was removed, which shows the transaction rolls back.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes idea rows and gathers what belongs to one idea: colours, notes, photos, wall
- * types, products and visualizations with their colours, data and image. Each query is a protected
+ * types, products and visualizations with their colours, data and image. It can also remove an
+ * idea together with all of those rows in one transaction. Each query is a protected
  * blocking method with a public wrapper that defers it into an RxJava source, so it runs on
  * whatever thread the caller subscribes on. The two LiveData methods let Room run the query itself
  * and deliver it again when my_idea_name_table changes.
@@ -12,6 +13,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.norsazo.entity.myidea.MyIdeaColourDetails;
@@ -131,6 +133,39 @@
     protected abstract MyIdeaVisualizationImageDetails loadVisualizationImage(Integer vizId);
 
     /**
+     * Colours of every visualization of the idea. Found through my_idea_visualization_table, so
+     * this has to run before deleteVisualizationsOfIdea.
+     */
+    @Query("DELETE FROM my_idea_visualization_colour_table WHERE my_idea_visualization_id IN "
+            + "(SELECT id FROM my_idea_visualization_table WHERE my_idea_name_id = :ideaId)")
+    protected abstract int deleteVisualizationColoursOfIdea(int ideaId);
+
+    /**
+     * Image rows of every visualization of the idea; same ordering rule as the colours.
+     */
+    @Query("DELETE FROM my_idea_visualization_image_table WHERE my_idea_visualization_id IN "
+            + "(SELECT id FROM my_idea_visualization_table WHERE my_idea_name_id = :ideaId)")
+    protected abstract int deleteVisualizationImagesOfIdea(int ideaId);
+
+    @Query("DELETE FROM my_idea_visualization_table WHERE my_idea_name_id = :ideaId")
+    protected abstract int deleteVisualizationsOfIdea(int ideaId);
+
+    @Query("DELETE FROM my_idea_note_table WHERE my_idea_name_id = :ideaId")
+    protected abstract int deleteNotesOfIdea(int ideaId);
+
+    @Query("DELETE FROM my_idea_photo_table WHERE my_idea_name_id = :ideaId")
+    protected abstract int deletePhotosOfIdea(int ideaId);
+
+    @Query("DELETE FROM my_idea_wall_type_table WHERE my_idea_name_id = :ideaId")
+    protected abstract int deleteWallTypesOfIdea(int ideaId);
+
+    @Query("DELETE FROM my_idea_colors_table WHERE my_idea_name_id = :ideaId")
+    protected abstract int deleteColoursOfIdea(int ideaId);
+
+    @Query("DELETE FROM my_idea_product_table WHERE my_idea_name_id = :ideaId")
+    protected abstract int deleteProductsOfIdea(int ideaId);
+
+    /**
      * No conflict strategy, so a row whose primary key already exists makes the insert throw.
      */
     @Insert
@@ -143,18 +178,40 @@
     public abstract int update(MyIdeaName myIdeaName);
 
     /**
-     * Matched by primary key; returns the number of rows removed.
+     * Matched by primary key; returns the number of rows removed. Only the name row goes; see
+     * deleteIdeaWithContents to remove what belongs to the idea as well.
      */
     @Delete
     public abstract int delete(MyIdeaName myIdeaName);
 
     /**
-     * Returns the number of rows removed.
+     * Returns the number of rows removed. Only the name row goes; see deleteIdeaWithContents to
+     * remove what belongs to the idea as well.
      */
     @Query("DELETE FROM my_idea_name_table WHERE id = :ideaId")
     public abstract int deleteIdea(int ideaId);
 
     /**
+     * Removes the idea and every row saved to it or to its visualizations in one transaction, so
+     * either all of them go or none. Children go first, the idea row last. Returns the number of
+     * rows removed across all tables, 0 when nothing had the id. Files that photo or image rows
+     * point to are not touched.
+     */
+    @Transaction
+    protected int removeIdeaWithContents(int ideaId) {
+        int removed = deleteVisualizationColoursOfIdea(ideaId);
+        removed += deleteVisualizationImagesOfIdea(ideaId);
+        removed += deleteVisualizationsOfIdea(ideaId);
+        removed += deleteNotesOfIdea(ideaId);
+        removed += deletePhotosOfIdea(ideaId);
+        removed += deleteWallTypesOfIdea(ideaId);
+        removed += deleteColoursOfIdea(ideaId);
+        removed += deleteProductsOfIdea(ideaId);
+        removed += deleteIdea(ideaId);
+        return removed;
+    }
+
+    /**
      * Room returns an empty list, not null, when there are no ideas, so fromCallable emits that
      * empty list.
      */
@@ -247,4 +304,14 @@
     public Observable<MyIdeaVisualizationImageDetails> getVisualizationImageByVizId(Integer vizId) {
         return Maybe.fromCallable(() -> loadVisualizationImage(vizId)).toObservable();
     }
+
+    /**
+     * Deletes the idea with its colours, notes, photos, wall types, products and visualizations,
+     * including each visualization's colours and image, all in one transaction. Emits the total
+     * number of rows removed, 0 when no idea or row had the id; an int is never null, so this
+     * always emits once.
+     */
+    public Observable<Integer> deleteIdeaWithContents(int ideaId) {
+        return Observable.fromCallable(() -> removeIdeaWithContents(ideaId));
+    }
 }
